The personal data screen can send an avatar update for the wrong user. The presenter reads the user id from SPUtils only once, when it is built, and keeps using that copy for every later avatar upload. Meanwhile a successful upload writes the uid and token from the response into SPUtils, and the user may also sign in again while the screen is open. The next upload from the same screen then pairs an outdated uid with current credentials. Each upload should use the uid that is stored at the moment it is sent.

Today the constructor of PersionalDataPresenter runs `uid = SPUtils.getInstance().getString("uid")` and nothing ever assigns the field again. Every upLoadAvatar call passes that same field to HttpMethods.setUserAvatar. The comment in the constructor states this plainly: every later upLoadAvatar call uses this value. The header comment at the top of the file describes the same behaviour. It just does not fit what the rest of the class does.

The onNext callback of the upload writes `userInfo.getUid()` and `userInfo.getToken()` into SPUtils. Its comment says the new values overwrite the stored ones "so later requests use them". For requests made from this presenter that is false, because the presenter never reads SPUtils again. The activity builds the presenter once, with `new PersionalDataPresenter(this, this)`, so it lives as long as the screen does. A user who changes the avatar twice without leaving the screen sends the second request with the uid captured at construction. The token stored by the first response is probably picked up elsewhere in the request path. So the second request can carry a stale uid next to a fresh token.

A concrete case: the screen opens with "1001" stored as uid. The first upload succeeds and the response carries uid "2002". SPUtils now holds "2002", and the local user record is replaced by the "2002" record. Under the present lines, the second upload calls setUserAvatar with "1001" and the new avatar URL, so the server is asked to update a user the app no longer treats as current. Under the new lines, the second upload reads SPUtils just before sending and passes "2002". A second case is the user signing in again from another screen while this one stays in the back stack. The stored uid changes, and the presenter would still send the old one until the activity is rebuilt.

I fix this by reading the uid at the moment the request is built. I add a small private method, refreshUid, that loads the value from SPUtils into the field and returns it. The constructor calls it so the field keeps its initial value as before, and the setUserAvatar call takes `refreshUid()` in place of `uid`. The field stays, now documented as the uid of the most recent request. I considered assigning `uid = userInfo.getUid()` inside onNext instead. That covers only the first case. It would miss a re-login that happens outside this presenter, and it would copy by hand a value that SPUtils already holds. SPUtils is the single place the uid lives, so reading it on each call is the direct cure.

I also considered removing the field and inlining the SPUtils call. Keeping a private helper in the file's style, with a short Javadoc like the other methods, reads more cleanly. It also keeps a single place that knows the uid lives under the "uid" key, which the constructor and the request now share. The field is private, so no caller depends on its shape.

Edge cases: if nothing is stored under "uid", getString returns whatever it returns today, probably an empty string. The request then carries that value, exactly as it would have if the presenter had been built at that moment, so I add no new rejection path. That would change behaviour the task does not ask for. The argument order to setUserAvatar stays uid first, then avatar URL, and the ProgressSubscriber and listener are built the same way. onNext, onFailure and onCompleted keep their current bodies. onCompleted still calls mView.getUpLoadAvatarData() after the call finishes.

The comments need mending, because the change makes two of them false and a third misleading. The file header says the uid is read when the presenter is built. It should say it is read when each upload is sent. The constructor comment claiming every later call uses the constructor value has to go. The onNext comment about later requests becomes true, and I extend it to say that the next upLoadAvatar from this presenter is among them, so the link between the two spots is explicit.

A test should pin down the sequence. Store "1001" and build the presenter. Change the stored uid to "2002", as a successful response or a re-login would. Then call upLoadAvatar and check that setUserAvatar receives "2002" together with the given avatar URL. A second check covers the unchanged path: with no change to SPUtils, two uploads both send the uid stored at construction.

Nothing outside the presenter has to change. The activity keeps constructing it with the same two arguments and calls the same contract methods. The only difference a caller notices is which uid goes out with an upload after the stored uid has changed.

@@ -1,6 +1,6 @@
 /*
- * Sends a new avatar URL for the user id read from SPUtils when the presenter is built. When a
- * UserInfo comes back, it stores that user's uid and token and replaces the local user record.
+ * Sends a new avatar URL for the user id read from SPUtils at the moment each upload is sent. When
+ * a UserInfo comes back, it stores that user's uid and token and replaces the local user record.
  * After the call completes, it tells the view, which shows the new avatar.
  */
 package com.telvaza.shop.module.mine.persionaldata;
@@ -18,7 +18,7 @@
 
     private Context context;
     private PersionalDataContract.View mView;        //View
-    private String uid;
+    private String uid;                              //uid of the most recent request
 
     /**
      * 构造方法
@@ -29,8 +29,8 @@
     public PersionalDataPresenter(Context context, PersionalDataContract.View mView) {
         this.context = context;
         this.mView = mView;
-        // The uid is read only once, here, so every later upLoadAvatar call uses this value.
-        uid = SPUtils.getInstance().getString("uid");
+        // The uid is read again before every upload, so this is only the initial value.
+        refreshUid();
     }
 
     /**
@@ -45,7 +45,8 @@
             public void onNext(UserInfo userInfo) {
 
                 // The uid and token from the response overwrite the stored values, so later
-                // requests use them.
+                // requests use them, including the next upLoadAvatar call from this presenter,
+                // which reads the uid again before sending.
                 SPUtils.getInstance().put("uid", userInfo.getUid());
                 SPUtils.getInstance().put("token", userInfo.getToken());
                 DaoUtils.init();
@@ -67,9 +68,19 @@
                 mView.getUpLoadAvatarData();
             }
         };
-        // ProgressSubscriber wraps the listener with the context; the request carries the uid and
-        // the full avatar URL.
-        HttpMethods.getInstance().setUserAvatar(new ProgressSubscriber<>(onNextListener, context), uid, avatarUrl);
+        // ProgressSubscriber wraps the listener with the context; the request carries the uid
+        // stored right now and the full avatar URL.
+        HttpMethods.getInstance().setUserAvatar(new ProgressSubscriber<>(onNextListener, context), refreshUid(), avatarUrl);
+    }
+
+    /**
+     * 读取当前保存的uid
+     *
+     * @return SPUtils中当前保存的uid
+     */
+    private String refreshUid() {
+        uid = SPUtils.getInstance().getString("uid");
+        return uid;
     }
 
     @Override
